The body of Content in MelreVelComposeView is harder to read than its job warrants. Its Column spells out settings that match Compose's own defaults, and the choice of palette from colorsType is a multi-line branch in the middle of a positional argument list. Make Content short enough that the argument order is easy to check. Rendering and the view's public properties must stay exactly as they are.

Content has two pieces of noise. The Column receives modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the default values of those parameters in Compose. A reader has to compare each one with the defaults before concluding that the layout is ordinary. The second piece is the when over colorsType, which sits between Modifier.fillMaxSize() and melreVelType in the call to MelreVel. Those arguments are passed by position, so a four-line expression in that list makes it harder to see which slot each value fills.

For the Column, I rely on the defaults and write Column with only its content lambda. The Arrangement and Alignment imports then serve no purpose, because those arguments are their only uses, so they go too. The Modifier import has to stay, since Modifier.fillMaxSize() is still passed to the calendar. I keep the Column itself rather than calling the spacer and the calendar directly under the theme, because it is what stacks the 8dp spacer above the calendar.

For the palette, I move the branch into a private extension, ColorsType.toColors(), inside the view class. I considered a member on the enum, but ColorsType is public, and a member would either widen its API or need an internal modifier to avoid that. A private extension keeps the mapping next to the enum and adds nothing that other code can call. Named arguments would also make the call clearer, but I would have to check MelreVel's parameter names first, and the branch would still sit inside the call. I mark the extension @Composable because primary() and secondary() are called from composable code today and may need that context; the annotation is valid either way. I let the return type be inferred from those two calls, so the extension passes on exactly the type that MelreVel already receives.

The result is the same for both enum values. With colorsType set to ColorsType.PRIMARY, the present when yields MelreVelColors.primary(), and toColors() yields the same call. With ColorsType.SECONDARY, which is the default, both forms yield MelreVelColors.secondary(). The when stays exhaustive without an else branch, so a third constant would still fail to compile until someone chooses a palette for it. colorsType is still read while Content composes, so assigning it still triggers recomposition with the new palette. The enum's comment says the preset is picked in Content, so I reword it to point at toColors().

The binding classes refer to this view only by its type, so they need no change. A test worth having would compose the view with each ColorsType value and check that the matching palette is applied, then switch the property after the first composition and check that the colours follow. A screenshot comparison would also confirm that the spacer and the calendar keep their positions with the shorter Column call.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
@@ -54,11 +52,7 @@
     @Suppress("FunctionNaming")
     override fun Content() {
         LighthouseTheme(useLegacyStyle = true) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 VerticalSpacer(8.dp)
                 // Arguments are passed by position, so their order must match MelreVel's parameter
                 // list.
@@ -68,10 +62,7 @@
                     selectedCheckOut,
                     onDatesRangeSelected,
                     Modifier.fillMaxSize(),
-                    when (colorsType) {
-                        ColorsType.PRIMARY -> MelreVelColors.primary()
-                        ColorsType.SECONDARY -> MelreVelColors.secondary()
-                    },
+                    colorsType.toColors(),
                     melreVelType
                 )
             }
@@ -79,7 +70,16 @@
     }
 
     /**
-     * Picks one of the two MelreVelColors presets in Content; SECONDARY is the default.
+     * Resolves the view-level setting to the palette that Content passes to MelreVel.
+     */
+    @Composable
+    private fun ColorsType.toColors() = when (this) {
+        ColorsType.PRIMARY -> MelreVelColors.primary()
+        ColorsType.SECONDARY -> MelreVelColors.secondary()
+    }
+
+    /**
+     * Picks one of the two MelreVelColors presets through toColors; SECONDARY is the default.
      */
     enum class ColorsType {
         PRIMARY,
